When the search result list comes up short or empty, nothing shows why. A broken entry in the saved list silently ends the filtering, and the only trace is a bare stack trace that doesn't say which entry it was or how many rows survived. A missing saved list, a missing "book" or "keyword" extra, and the read/unread marking leave no trace at all. We want logcat to show what was searched, where read marks are looked up, how many entries matched, which entry stopped the loop, and which row was opened. Then odd search results can be explained from a device log.

Today onCreate reads the "keyword" and "book" extras and builds Save_Path from the book. It then parses the "json" string from the PREF preferences, defaulting to "[]". It walks the array and keeps entries whose name contains the keyword. Each match gets a red or blank icon depending on whether read.txt exists under its mp50 folder. The only diagnostic in the whole flow is e.printStackTrace() in the JSONException catch. Everything else in the flow leaves no trace.

That matters because several different situations look the same on screen. An empty result with the "검색 결과가 없습니다." toast can mean three things. The keyword really matched nothing. No list was ever saved under "json", so the default "[]" was used. Or the saved string did not parse at all. A short result can mean the loop was cut off by a JSONException partway through, as the existing comment says. The stack trace doesn't tell which entry broke the loop or how many rows had already been added. A wrong red mark on a row can come from Save_Path pointing at the wrong place, for example when book is null and the path ends in "/null". Nothing records the path that was used.

I want the log to answer those questions in the order they arise. First, right after Save_Path is built, one debug line gives the keyword, the book and the full path. Then I add two warnings. One fires when keyword is null, because c.getString("name").contains(keyword) will then throw a NullPointerException on the first entry. The other fires when book is null, because read marks will be looked up in a folder named "null". These warnings only describe; they don't guard. Behaviour stays exactly as it is, and the crash for a null keyword with a non-empty list still happens. The log just explains it beforehand.

Second, I want to know whether the list was saved at all. Inside the try I ask the same getSharedPreferences("PREF", MODE_PRIVATE) whether it contains "json" before the existing getString call. After parsing, I log either the entry count or that the list was missing and the empty default was used. This is a read-only check, so the stored format and the default stay untouched.

Third, the JSONException needs context. The loop index i lives only inside the for statement, so I keep an entry variable declared before the try, starting at -1, and set it to i at the top of each iteration. In the catch, entry still being -1 means the saved string itself did not parse. Otherwise, entry names the position whose getJSONObject or getString failed. The message also gives MyArrList.size() at that moment, which is exactly the number of rows the user will see. I replace printStackTrace with Log.e and pass the exception along, so the trace still reaches logcat, now under a tag and with a sentence attached. The catch still swallows the exception and the code after it runs unchanged.

Fourth, after the loop finishes normally I log a summary: matches, total entries and how many are unread. Counting unread means pulling the exists() result into a local boolean. The icon choice stays the same, blank when read.txt exists and red otherwise, and the existing comment above it stays true. When the loop is cut short, this summary line is skipped and the error line in the catch stands in for it.

Fifth, the click handler logs the position, name and mp50 of the row it sends to FileDown. That ties a search result to the download screen it opened. The intent extras and "from" "list" stay as they are. Last, the empty-result branch logs an info line with the keyword next to the existing toast, so the toast has a matching log line.

Take an example: a saved list of three entries, keyword "은혜", two matches, one of them with read.txt present. Today the log shows nothing. With the change it shows the keyword, book and path, "saved list has 3 entries", then "matched 2 of 3 entries, 1 unread". Now suppose the entry at index 1 has a name containing the keyword but lacks "date", and index 0 matched. Today there is a bare JSONException trace and the screen shows one row. With the change, the log says entry 1 is incomplete and that the loop stopped with 1 rows, with the trace attached. The screen still shows that one row.

I considered other ways. Wrapping each entry in its own try would let the loop continue past a bad entry, but that changes what rows appear, and the file's own comment documents the current stop-on-error behaviour. Logging inside every iteration would flood the log on long lists and say little that the summary doesn't. For the tag I use a short constant, "ListResultSermon", because the class name is longer than the 23 characters that older Android versions accept for Log.isLoggable. The tag is a private field, so callers constructing the intent with "keyword" and "book" are unaffected. The only new import is android.util.Log.

A test should check three things. First, with a list whose entry after the first match lacks "date", the adapter holds one row and the error log names entry 1. Second, with no "json" saved, the log reports the missing list and the toast still shows. Third, with unparsable "json", the entry stays at -1 and the parse message appears instead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 public class ViewListResult_Open_Sermon extends Activity {
     ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
     String keyword, book;
+    // Logcat tag for the search diagnostics; kept within the 23 characters older Android versions allow.
+    private static final String TAG = "ListResultSermon";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,26 @@
         // "s3301" give .../com.jalsarix.myungsun/curl33/s3301/read.txt.
         String Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
                 + File.separator + "data" + File.separator + "com.jalsarix.myungsun" + File.separator + book;
+        Log.d(TAG, "search keyword='" + keyword + "' book=" + book + " path=" + Save_Path);
+        if (keyword == null) {
+            Log.w(TAG, "no keyword extra; matching will throw NullPointerException on the first entry");
+        }
+        if (book == null) {
+            Log.w(TAG, "no book extra; read marks are looked up under " + Save_Path);
+        }
 
+        // Position of the entry being read, so a JSONException can name the one that ended the loop.
+        // It stays -1 when the saved list itself does not parse.
+        int entry = -1;
+        int unread = 0;
         try {
+            boolean saved = getSharedPreferences("PREF", MODE_PRIVATE).contains("json");
             // With no saved list, the default "[]" parses to an empty array, so no rows are added
             // and the toast at the end shows.
             JSONArray data = new JSONArray(getSharedPreferences("PREF", MODE_PRIVATE).getString("json", "[]"));
+            Log.d(TAG, "saved list " + (saved ? "has " + data.length() + " entries" : "missing, using empty list"));
             for (int i = 0; i < data.length(); i++) {
+                entry = i;
                 JSONObject c = data.getJSONObject(i);
                 // If an entry lacks name, date, mp49 or mp50, JSONException ends the whole loop,
                 // but rows added before it still show.
@@ -61,12 +78,22 @@
                     map.put("mp49", c.getString("mp49"));
                     map.put("mp50", c.getString("mp50"));
                     // unread (no read.txt) gets the red mark, as in the lists
-                    map.put("icon", new File(Save_Path + "/" + c.getString("mp50") + "/read.txt").exists() ? R.drawable.blank : R.drawable.red);
+                    boolean read = new File(Save_Path + "/" + c.getString("mp50") + "/read.txt").exists();
+                    map.put("icon", read ? R.drawable.blank : R.drawable.red);
+                    if (!read) {
+                        unread++;
+                    }
                     MyArrList.add(map);
                 }
             }
+            Log.d(TAG, "matched " + MyArrList.size() + " of " + data.length() + " entries, " + unread + " unread");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entry < 0) {
+                Log.e(TAG, "saved list under PREF \"json\" does not parse", e);
+            } else {
+                Log.e(TAG, "entry " + entry + " is incomplete or not an object; stopped with "
+                        + MyArrList.size() + " rows", e);
+            }
         }
 
         TextView title = (TextView) findViewById(R.id.textView5);
@@ -77,6 +104,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "open row " + position + ": " + MyArrList.get(position).get("name")
+                        + " (mp50=" + MyArrList.get(position).get("mp50") + ")");
                 Intent it = new Intent(ViewListResult_Open_Sermon.this, FileDown.class);
                 it.putExtra("book", book);
                 it.putExtra("urlname", (String) MyArrList.get(position).get("name"));
@@ -89,6 +118,7 @@
         // This check runs after the adapter is set, so the titled empty list is already on screen
         // when the toast appears.
         if (MyArrList.isEmpty()) {
+            Log.i(TAG, "no results for '" + keyword + "'");
             Toast.makeText(this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
